The back-press part of the app start test has two blind spots. The idle after the first back press runs with no exit trap. If a regression makes the first press call System.exit, the JVM running the tests ends instead of the test failing. The test also does not check that the first press leaves both singletons in place.

The exit trap also swallows every SecurityException, including ones the app throws for other reasons. The real cause then hides behind a missing exit status.

Both presses should fail cleanly and point at the real fault.

The test presses back twice on MainActivity. After the first press it calls ShadowLooper.idleMainLooper() directly and then checks that the activity is not finishing. After the second press it checks that both singletons are null, then calls exitStatusOfNextIdle(), which installs a throwing SecurityManager around an idle and returns the code passed to System.exit. The file's own header explains why that trap exists: so that the JVM running the tests survives the exit.

The trap guards only the second idle. The first idle is plain. A first press is meant to do nothing but keep the activity open, but that is the behaviour under test, not something the test may assume. Suppose a change to onKeyDown posts the exit on the first press, for example through a broken double-press window. Then the plain idleMainLooper() runs System.exit(0) with whatever security manager is installed at that point, probably none. The JVM ends. There is no assertion failure and no report for this test. Every later test in the same fork is lost too. The test meant to catch that regression turns it into a crash.

The fix for that is to route the first idle through the same helper and require that it reports no exit. I use assertNull for this, which needs a new static import beside assertEquals and assertTrue. I could instead wrap the whole test body in the security manager. That would trap the welcome screen's 2 s idle and the activity setup as well, but nothing there is expected to exit. It would also widen the window in which a permissive manager is installed, so I keep the trap scoped to the idles that follow key presses.

While touching the first press, I also add the check the header already implies: the first press keeps the activity open, so the database handler and the connection utility must still be set. Today nothing checks this. A first press that tore down the singletons but did not finish would pass, and so would the second press's null checks, because they hold whether the teardown came from the first or the second press. Checking both instances right after the first press pins the teardown to the second press.

The second weakness sits in exitStatusOfNextIdle itself. Its catch block takes any SecurityException as proof that System.exit was called. But checkExit is not the only source of that exception. Code under test can throw one, and so can a library or the framework during the idle. When that happens, status[0] stays null. The helper returns null, and the caller's assertEquals(Integer.valueOf(0), ...) fails with expected 0 but was null. The stack trace of the real problem is gone, and the failure reads as if the exit were simply missing.

The distinction is already available: checkExit stores the code in status[0] before it throws. So inside the catch, a null status means the exception did not come from the trap, and it should be rethrown. The finally block still restores the previous manager on that path, so the restore guarantee described in the existing comment holds. A non-null status means the exit was trapped, and the exception is swallowed as before. The helper's return contract stays the same: the exit code when one happened, otherwise null. Only the case of an unrelated SecurityException changes, from a silent null to the original exception. I update the javadoc to say so.

There is one edge case. App code might catch the trapped exception itself, inside a broad catch around the exit, and later throw some other SecurityException during the same idle. Then status[0] is already set, and the later exception is swallowed, as it is today. I accept that: the exit did happen, and the returned code is correct. Another edge case: if the first press posts something delayed, such as a reset of a double-press flag, idleMainLooper() without a duration only runs tasks that are due now. So the first trapped idle does not run delayed work that the old plain idle also left alone.

Here are two concrete cases. First, a regression where the first back press posts System.exit(0). Today the plain idle after the first press runs it, and the JVM exits with status 0 mid-suite. With the new lines, exitStatusOfNextIdle() returns 0, and assertNull fails with a message showing that 0 was returned where null was expected. The manager is restored and the suite continues. Second, the second press's idle throws a SecurityException from app code before any exit. Today the helper returns null, and the test reports expected 0 but was null. With the new lines, that SecurityException propagates out of the helper with its own message and stack.

The header comment at the top of the file describes the two presses and says the trap exists for the exit after the second one. That description becomes incomplete once both idles are trapped and the first press also checks the singletons, so I rewrite it to match. The inline comment before the second press still describes that press correctly: nothing is idled before the singleton checks, and the exit runs only inside the helper. It stays, below the new first-press block. The comment in checkExit says the exception unwinds out of idleMainLooper and is caught below, which also stays true.

No other files depend on this test class. Its only public surface is the test method, whose name and checks stay. Every existing assertion remains, and the new ones only tighten what a passing run requires. The Java 18 note about -Djava.security.manager=allow applies equally to the first trapped idle, so on such JVMs the flag is now needed one call earlier, with no other change.

@@ -2,13 +2,16 @@
  * Starts the app from the package manager's launcher intent and advances the main looper 2 s, so
  * the welcome activity starts the main activity and finishes. MainActivity is then built from that
  * captured intent, and the test checks both tab titles, the devices fragment and the two
- * singletons. Two back presses follow. The first keeps the activity open. The second clears both
- * singletons and, on the next idle, calls System.exit(0). exitStatusOfNextIdle traps that exit
- * with a temporary security manager, so the JVM running the tests survives.
+ * singletons. Two back presses follow. The first keeps the activity open and both singletons set,
+ * and the idle after it must not exit. The second clears both singletons and, on the next idle,
+ * calls System.exit(0). Every idle that follows a back press runs through exitStatusOfNextIdle,
+ * which traps an exit with a temporary security manager, so the JVM running the tests survives
+ * even when the first press exits by mistake.
  */
 package com.zh.bt.scale.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,18 @@
         assertTrue(DevicesConnectUtls.getInstance() != null);
         System.out.println("Main screen: tabs " + devices + " | " + statistics + ", " + devices + " selected");
 
+        // The idle after the first press also runs under the exit trap. A plain idle here would let
+        // a wrong System.exit on the first press end the JVM running the tests instead of failing
+        // this test. The first press must leave the activity open and both singletons set.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(exitStatusOfNextIdle());
+        assertTrue(!main.isFinishing());
+        assertTrue(OrmliteDatabaseHandler.getInstance() != null);
+        assertTrue(DevicesConnectUtls.getInstance() != null);
+
         // Nothing is idled after the second press before the singleton checks. The singletons are
         // cleared within onKeyDown, while the exit is posted and only runs in
         // exitStatusOfNextIdle.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertTrue(!main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(DevicesConnectUtls.getInstance() == null);
         assertTrue(OrmliteDatabaseHandler.getInstance() == null);
@@ -100,7 +109,11 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Idles the main looper and returns the status that System.exit was called with, or null. */
+    /**
+     * Idles the main looper and returns the status that System.exit was called with, or null when
+     * no exit happened. A SecurityException during the idle that is not the trapped exit is
+     * rethrown, so its cause stays visible.
+     */
     @SuppressWarnings("removal")
     private static Integer exitStatusOfNextIdle() {
         // A one-element array lets the anonymous manager hand the exit code back.
@@ -125,8 +138,13 @@
         });
         try {
             ShadowLooper.idleMainLooper();
-        } catch (SecurityException expected) {
-            // System.exit was called
+        } catch (SecurityException thrown) {
+            // Only the exception from checkExit is expected here, and checkExit records the code
+            // before throwing. Any other SecurityException comes from the code under test and is
+            // rethrown, so its cause is not hidden behind a null status.
+            if (status[0] == null) {
+                throw thrown;
+            }
         } finally {
             // Restored in finally, so a different failure during the idle still leaves the
             // previous manager in place.
